The list of open orders offered for an opposite close always comes in the order the provider returns it. The first entry is preselected, even if its volume is a poor match for the order being closed. Users with many opposite positions have to search the list by eye. Let the screen also ask for the list by closest volume or by largest volume, and let it read which sorting is active. A new choice should apply to the current list at once and keep the selected order selected. Until a choice is made, everything stays as it is today.

For each order from the context, createItemsFlow loads the instrument and then emits listenOppositeOrders(order), with every entry turned into an OppositeOrderState. Nothing between the provider and the emitted list touches the sequence, so the user sees the orders exactly as the provider delivers them.

That sequence matters more than it would in a plain list, because the onEach step right after the emission picks the selected item. It looks for the ticket stored in closeModeContext and, when that ticket is not in the list, falls back to list.firstOrNull(). Whatever the provider puts first therefore becomes the proposed opposite close, and select writes its volume into the mode.

Take a context order with volume 1.0 and three opposite orders that arrive with volumes 0.1, 2.0 and 0.9. Today the list is 0.1, 2.0, 0.9, and with no stored ticket the 0.1 order is preselected. The volume written to the mode is the smaller of the two, so the proposal closes only 0.1 of the 1.0. Sorted by closest volume, the distances are 0.9, 1.0 and 0.1, so the list becomes 0.9, 0.1, 2.0 and the proposal closes 0.9. Sorted by largest volume, it becomes 2.0, 0.9, 0.1 and the proposal closes the whole 1.0.

These two sortings answer different questions, which is why I want both. Closest volume finds the counterpart that leaves the least open on either side. Largest volume puts the orders that can absorb the whole position at the top, at the price of leaving a remainder on the opposite side. The third value, AS_PROVIDED, is the present behaviour and has to be the default, because a screen that never asks for a sorting must get the same list and the same preselection as now.

The choice belongs in this view model rather than in the screen. If the screen sorted the items after receiving them, the preselection would already have been made on the unsorted list, and the first row shown would not be the row proposed. Sorting has to happen before onEach runs, so it goes inside the emitAll block, ahead of the mapping to OppositeOrderState.

I keep the chosen value in a MutableStateFlow and combine it with listenOppositeOrders(order). Either source then produces a new list: a change in open orders is sorted with the current choice, and a change of choice re-sorts the latest orders without waiting for the provider. A plain mutable property read inside the existing map would be shorter, but a new choice would stay invisible until some open order happened to change. A state flow also ignores a repeated identical value, so picking the active sorting again does no work.

The combine sits inside transformLatest, so it is cancelled and rebuilt when another order arrives from the context. The state flow lives outside that block, which means the chosen sorting survives the switch to another order while the distances are measured against the new order's volume. The instrument lookup is done once before emitAll, so re-sorting does not repeat it.

Selection needs no new logic. When the sorting changes after the first list, the mode already holds a ticket, the onEach step finds it in the re-sorted list, and select writes that order again. If the 0.1 order from the example is selected and the user switches to closest volume, it moves to the second row and stays selected. I prefer that to jumping to the new first row, because silently replacing the order that is about to be closed would be a nasty surprise. Only when no listed order matches the stored ticket does the first row of the active sorting win.

I considered sorting by profit as well, since it is an obvious wish in a trading screen. In this class, however, profit is obtained through market.orderProfit(...).asFlow(), so it is a stream and not a value on the order. Sorting on it would mean collecting one stream per order and reshuffling the rows as prices move, under the finger of someone about to tap. Volume sits directly on the order and gives a stable list.

Equal keys are settled by the standard library: sortedBy and sortedByDescending are stable, so two opposite orders with the same volume keep the provider's relative sequence. The distance is a Double, though, so distances that look equal in decimals need not be equal in binary. Against 1.0, a volume of 0.9 gives a slightly smaller distance than 1.1 and is placed first. The result is still deterministic, and either of the two is a reasonable closest match, so I am not adding a rounding rule for a volume step I would have to guess. An empty list stays empty under every sorting and, as today, leaves the mode alone.

There is one initialisation detail to respect. The items flow is built while the view model is constructed, and property initialisers run from top to bottom. The sorting state therefore goes above _itemsFlow, so that the block reading it cannot meet an uninitialised field, whatever the sharing policy does.

The public surface grows by three things: the ItemsSorting enum nested in the class, a read-only itemsSorting state that a menu can use to mark the active entry, and sortItems to change it. I keep the mutable flow private behind the getter, in the same way as itemsFlow hides _itemsFlow. The constructor keeps its seven parameters, so the generated factory that calls it and the fragment that obtains the view model through viewModels are unaffected. The fragment still needs a control that calls sortItems before users can benefit, and that is separate work. The choice lives as long as the view model and is not stored anywhere.

The comments have to follow the code. The file header describes the steps from open orders to items and should mention the sorting between them. The remark above emitAll says that the list is re-emitted as open orders change and that the first item is the fallback; it should now say that a change of sorting also re-emits, and that the first item depends on the sorting in use.

Tests should pin down four things. With no call to sortItems, the volumes 0.1, 2.0, 0.9 come out in that sequence and the first is selected. With each volume sorting set before collection, the sequences and preselections match the example above. A sorting set after the first list produces a new list without any new emission from the order provider and leaves the selected ticket unchanged. Finally, when the selected order disappears from the open orders while a volume sorting is active, the new selection is the first row of the sorted list.

@@ -2,8 +2,9 @@
  * Builds the list of open orders that can close the order held in OrderContext by an opposite
  * close, and keeps the chosen one in OppositeOrderCloseModeContext. createItemsFlow clears the
  * mode, then for each order from the context loads its instrument. It then follows open orders on
- * the same symbol with a different type and maps each one to an OppositeOrderState, whose selected
- * flag is derived from the mode context. Each emitted list re-applies a selection through select,
+ * the same symbol with a different type, puts them in the sorting chosen through sortItems, and
+ * maps each one to an OppositeOrderState, whose selected flag is derived from the mode context. A
+ * new sorting re-emits the list at once. Each emitted list re-applies a selection through select,
  * which writes the mode for the current context order. The work runs on the IO dispatcher with the
  * logger's exception handler and is shared lazily in viewModelScope, replaying the last list.
  */
@@ -24,8 +25,12 @@
 import com.miralio.features.terminal.impl.presentation.order.open.details.close.particial.models.OppositeOrderCloseModeContext
 import com.miralio.terminal.presentation.trade.order.close.opposite.models.OppositeOrderState
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -53,6 +58,16 @@
     private val coroutineContext = dispatchers.io + logger.createExceptionHandler()
 
     /**
+     * Declared before [_itemsFlow], so it is initialised before the flow that reads it is built.
+     * It outlives a change of the context order, so the chosen sorting also applies to the next one.
+     */
+    private val _itemsSorting = MutableStateFlow(ItemsSorting.AS_PROVIDED)
+    /**
+     * The sorting in use, for a control that marks the active entry. Change it with [sortItems].
+     */
+    val itemsSorting: StateFlow<ItemsSorting> get() = _itemsSorting
+
+    /**
      * The flow is built while the view model is constructed, so the mode reset in createItemsFlow
      * happens at creation, not at first collection.
      */
@@ -72,16 +87,15 @@
         return orderContext.listener().filterOptional().asFlow()
             .transformLatest { order ->
                 val instrument = instrumentProvider.getInstrument(order.symbol).awaitSingle()
-                // Keeps re-emitting as open orders change. Each emission then keeps the selected
-                // item while it is listed, else selects the first; an empty list leaves the
-                // previous mode unchanged.
+                // Keeps re-emitting as open orders or the sorting change. Each emission then keeps
+                // the selected item while it is listed, else selects the first one in the sorting
+                // in use; an empty list leaves the previous mode unchanged.
                 emitAll(
-                    listenOppositeOrders(order)
-                        .map { orders ->
-                            orders.map { oppositeOrder ->
-                                createOppositeOrderState(order, oppositeOrder, instrument)
-                            }
+                    combine(listenOppositeOrders(order), _itemsSorting) { orders, sorting ->
+                        sortOppositeOrders(order, orders, sorting).map { oppositeOrder ->
+                            createOppositeOrderState(order, oppositeOrder, instrument)
                         }
+                    }
                 )
             }
             .onEach { list ->
@@ -119,12 +133,34 @@
             .flowOn(coroutineContext)
 
     /**
+     * Return [oppositeOrders] in the given [sorting], with volumes compared to the original [order].
+     * The sorts are stable, so orders with equal keys stay as the provider listed them.
+     */
+    private fun sortOppositeOrders(
+        order: Order,
+        oppositeOrders: List<Order>,
+        sorting: ItemsSorting
+    ): List<Order> = when (sorting) {
+        ItemsSorting.AS_PROVIDED -> oppositeOrders
+        ItemsSorting.CLOSEST_VOLUME -> oppositeOrders.sortedBy { abs(it.volume - order.volume) }
+        ItemsSorting.LARGEST_VOLUME -> oppositeOrders.sortedByDescending { it.volume }
+    }
+
+    /**
      * Called here with the order only, so volume stays null; the resulting flow becomes the profit
      * field of each item.
      */
     private fun orderProfit(order: Order, volume: Double? = null) =
         market.orderProfit(order, volume).asFlow()
             .flowOn(coroutineContext)
+
+    /**
+     * Re-emits the current list in the given [sorting]. The selected item stays selected and only
+     * changes its position; setting the sorting already in use does nothing.
+     */
+    fun sortItems(sorting: ItemsSorting) {
+        _itemsSorting.value = sorting
+    }
 
     /**
      * The volume written is item.volume, the smaller of the two orders' volumes; for example, 1.0
@@ -141,4 +177,25 @@
             oppositeOrderTicket = item.order.ticket
         ))
     }
+
+    /**
+     * Sortings of the opposite orders. The first item of a sorted list is also the one selected
+     * when no listed order is selected yet.
+     */
+    enum class ItemsSorting {
+        /**
+         * The order in which the provider returns the open orders.
+         */
+        AS_PROVIDED,
+
+        /**
+         * Smallest volume difference to the original order first, so the least volume stays open.
+         */
+        CLOSEST_VOLUME,
+
+        /**
+         * Largest volume first, so orders able to close the whole original order lead the list.
+         */
+        LARGEST_VOLUME
+    }
 }
